The voice clip container only ever lays clips out in its three fixed rows. With the default three per row, any clip at position 9 or later is recorded in the media data but never shown. Once nine or more clips are held, the add tile also disappears, even when MAX still allows more.

Callers set MAX from their own limit, so a limit above nine leaves clips that cannot be seen or deleted. They are still uploaded.

The container should show every clip it holds, in as many rows as needed. Rows beyond the third should go away again when deletes make them unnecessary.

Today the container places each bar with a three-way branch on `viewId`. Row one takes positions below `x`, row two takes positions from `x` to just below `x * 2`, and row three takes positions from `x * 2` to just below `x * 3`. Anything at `x * 3` or beyond falls through every branch, so the inflated bar is dropped on the floor. Before that, `addMediaView` has already appended a `PostMediaData` to `mediaDatas` and set `group` visible. The comment next to the branch admits this: positions of 9 or more are not attached, though their data is still recorded. `addPlus` has the same three-way branch, so once `medias.size()` reaches `x * 3` the add tile has nowhere to go, even when `pos < MAX` still holds.

This matters because `MAX` is a public field that the publishing helper overwrites with its own `minCount`. Nothing ties that value to the three rows. With `minCount` at 12, for example, the user can add a tenth clip. It goes into `mediaDatas`, which the helper returns for publishing, but it has no bar, no delete button and no tap target. From then on the add tile is also missing, so the user cannot reach clips eleven and twelve either.

Take MAX = 12 and x = 3. Under the present lines, adding the tenth clip calls `addMediaView(9, ...)`. The test 9 < 3 fails, 9 < 6 fails and 9 < 9 fails, so the bar is built and discarded. `addPlus` then sees pos = 10. That passes 10 < 12 but fails 10 < 9, so the tile is not re-added. The screen shows nine bars and nothing else, while `mediaDatas` holds ten entries.

One option is to clamp: refuse clips past `x * 3`, or cap `MAX` at `x * 3` silently. That would hide the problem instead of fixing it, and it would quietly ignore a limit the caller chose on purpose. The other option the code suggests is to add more rows to the layout resource. That only moves the ceiling and still breaks the moment someone raises `MAX` again. The right fix is to treat rows as a growing list. The three layout rows stay, and further rows are built when a position needs them.

So I keep the three rows from `view_add_media_container` as the fixed base. I hold them in an ordered `mediaLines` list and add a helper that maps a position to its row by `position / x`. If that row index does not exist yet, the helper builds new `LinearLayout` rows until it does. Both `addMediaView` and `addPlus` then reduce to asking that helper for the row and adding the view to it. The branch logic disappears, and so does the implicit limit.

A new row has to look like the existing ones. I copy the third row's orientation and padding. I also copy its layout params, preferring a `LinearLayout.LayoutParams` copy when the template is one so that weight and gravity survive. Otherwise I fall back to a margin copy or a plain copy, and to match-parent by wrap-content when the row has no params at all. The new row is inserted in the third row's parent, directly after the current last row, using `indexOfChild(last) + 1`. The three rows are probably siblings in a vertical container inside the inflated view, so this places extra rows underneath in order. If the parent ever turned out to be null, the row still gets its params but stays detached. That path should not occur with the inflated layout.

Deletes need matching care. The delete listener already clears `mediaDatas` and empties every row before re-running `addMediaView` for all remaining clips, so renumbering stays correct. Now it must empty every row in `mediaLines`, not just the three named ones. It must also drop the rows past the third, or an emptied layout would keep blank rows carrying the copied padding and margins. I put that in a small trimming helper. It removes rows from the end of the list down to the three fixed ones, empties each and detaches it from its parent. Rebuilding afterwards recreates whatever extra rows the remaining clips still need.

Back to the example with MAX = 12. Under the new lines, the tenth clip asks for row 9 / 3 = 3. Only rows 0 to 2 exist, so row four is built after row three and the bar goes into it. `addPlus` then asks for row 10 / 3 = 3, which now exists, and the add tile sits next to the tenth bar. If the user deletes two clips, eight remain. The rows are cleared, the fourth row is trimmed, the eight bars refill rows one to three, and the tile lands at position 8 in row three.

For the usual case nothing changes. With MAX = 9 and x = 3, positions 0 to 8 map to rows 0 to 2 exactly as the old branches did. `addPlus` never runs for pos = 9 because 9 < 9 fails, so no extra row is ever built. The caller that sets `MAX = minCount`, adds clips, reads `getImages` and `getMediaDatas`, and finally calls `recycle` gets the same results. The only difference is when its limit is above nine, and then it now sees its clips.

There are a few edge cases. The old `addPlus` checked `pos >= 0`, which is always true for a list size, so dropping it changes nothing. `x` is public and could be changed after construction. The row helper reads it on every call, so it behaves as consistently as the old branches did. The group-visibility restore in the delete listener still looks at `mediaLine1`, which remains the first fixed row, so that check keeps working. `recycle` should also clear and null the row list alongside the other collections, so the container does not hold on to row views after it is released.

Three comments become false and need mending. The header says clips go in up to three rows. The comment in `addMediaView` says positions of 9 or more are not attached. The field area should describe the new list and why the first three rows are fixed. The comment on `addPlus` about the tile staying detached once `MAX` clips are held stays true and stays as it is. `ArrayList` needs an import for the row list. I keep the file's habit of spelling out generic types rather than using the diamond.

A test should pin down several things. With x = 3 and MAX = 12, adding ten clips should give four rows, with the tenth bar and the add tile both in the fourth. Deleting back to nine clips should leave three rows of bars, with the add tile in a fourth row unless nine equals MAX. Deleting down to zero should restore the initial group visibility through the existing check when the add tile was hidden. The tags on the bars should run 0 to n − 1 across all rows after a delete, so the shared click listener can still find the clip in `getImages`.

@@ -1,10 +1,11 @@
 /*
- * Lays out recorded voice clips as fixed-height bars in up to three rows, with an add tile after
+ * Lays out recorded voice clips as fixed-height bars, x to a row, with an add tile after
  * the last bar while fewer than MAX clips are held. addMedia and addMedias append Phonetic entries
  * to medias. addMediaView turns each entry into a PostMediaData, kept in mediaDatas in the same
  * order, and a bar showing its time. Bar taps go to the listener from setMeidaOnClickListener,
  * which can read the position from the bar's tag. Delete buttons remove the clip and rebuild all
- * rows.
+ * rows. The first three rows come from the layout; further rows are built when a position needs
+ * them and dropped again when a delete leaves them empty.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -22,6 +23,7 @@
 import com.selvolio.needu.module.bbs.model.Phonetic;
 import com.selvolio.needu.module.bbs.model.PostMediaData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,12 @@
 public class AddVoicesContainer {
 	private View mediaPlusView;
 	private LinearLayout mediaLine1, mediaLine2, mediaLine3;
+	/**
+	 * Rows in display order. The first FIXED_LINES come from the inflated layout and always stay;
+	 * later rows are built on demand by getLine and copy the look of the third.
+	 */
+	private List<LinearLayout> mediaLines = new ArrayList<LinearLayout>();
+	private static final int FIXED_LINES = 3;
 	private LinearLayout.LayoutParams mediaPlusParams;
 	private ViewGroup group;
 	public int MAX = 9;
@@ -83,6 +91,10 @@
 		mediaLine1 = null;
 		mediaLine2 = null;
 		mediaLine3 = null;
+		if(mediaLines != null){
+			mediaLines.clear();
+		}
+		mediaLines = null;
 		if(mediaDatas != null){
 			mediaDatas.clear();
 		}
@@ -98,6 +110,9 @@
 		mediaLine1 = (LinearLayout) v.findViewById(R.id.image_line_one);
 		mediaLine2 = (LinearLayout) v.findViewById(R.id.image_line_two);
 		mediaLine3 = (LinearLayout) v.findViewById(R.id.image_line_three);
+		mediaLines.add(mediaLine1);
+		mediaLines.add(mediaLine2);
+		mediaLines.add(mediaLine3);
 		int itemWidth = 0;
 		if(dimen > 0){
 			itemWidth = dimen;
@@ -154,11 +169,13 @@
 		public void onClick(View v) {
 			// Removing by the stored pos, then clearing mediaDatas and every row, lets
 			// addMediaView regenerate both lists and renumber every tag and listener from zero.
+			// Rows after the third are dropped and rebuilt only if the remaining clips need them.
 			medias.remove(pos);
 			mediaDatas.clear();
-			mediaLine1.removeAllViews();
-			mediaLine2.removeAllViews();
-			mediaLine3.removeAllViews();
+			for (LinearLayout line : mediaLines) {
+				line.removeAllViews();
+			}
+			trimExtraLines();
 			removePlus();
 			for (int i = 0; i < medias.size(); i++) {
 				addMediaView(i, medias.get(i));
@@ -216,15 +233,9 @@
 		deleteView.setOnClickListener(new DeleteClickListener(viewId));
 		// Adding any clip reveals the group, even if it started hidden.
 		group.setVisibility(View.VISIBLE);
-		// With x = 3, position 4 goes to row two. Positions of 9 or more are not attached, though
-		// their data is still recorded.
-		if (viewId < x) {
-			mediaLine1.addView(viewGroup);
-		} else if (viewId >= x && viewId < x * 2) {
-			mediaLine2.addView(viewGroup);
-		} else if (viewId >= x * 2 && viewId < x * 3) {
-			mediaLine3.addView(viewGroup);
-		}
+		// With x = 3, position 4 goes to row two and position 9 to row four, which is built on
+		// demand. Every position gets a row, so no recorded clip is left off screen.
+		getLine(viewId).addView(viewGroup);
 	}
 	
 	private static int maxMediaWidth;
@@ -233,12 +244,56 @@
 		int pos = medias.size();
 		// Once MAX clips are held the add tile stays detached until a delete.
 		if (pos < MAX) {
-			if (pos >= 0 && pos < x) {
-				mediaLine1.addView(mediaPlusView);
-			} else if (pos >= x && pos < x * 2) {
-				mediaLine2.addView(mediaPlusView);
-			} else if(pos >= x * 2 && pos < x * 3)
-				mediaLine3.addView(mediaPlusView);
+			getLine(pos).addView(mediaPlusView);
+		}
+	}
+
+	/**
+	 * Returns the row that holds the given position, building rows after the last one as needed.
+	 * Each new row copies the orientation, padding and layout params of the third row and is
+	 * placed directly after the current last row in the same parent.
+	 */
+	private LinearLayout getLine(int position) {
+		int index = position / x;
+		while (mediaLines.size() <= index) {
+			LinearLayout last = mediaLines.get(mediaLines.size() - 1);
+			ViewGroup parent = (ViewGroup) last.getParent();
+			LinearLayout line = new LinearLayout(group.getContext());
+			line.setOrientation(mediaLine3.getOrientation());
+			line.setPadding(mediaLine3.getPaddingLeft(), mediaLine3.getPaddingTop(), mediaLine3.getPaddingRight(), mediaLine3.getPaddingBottom());
+			ViewGroup.LayoutParams template = mediaLine3.getLayoutParams();
+			ViewGroup.LayoutParams lp;
+			if (template instanceof LinearLayout.LayoutParams) {
+				lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template);
+			} else if (template instanceof ViewGroup.MarginLayoutParams) {
+				lp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+			} else if (template != null) {
+				lp = new ViewGroup.LayoutParams(template);
+			} else {
+				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			if (parent != null) {
+				parent.addView(line, parent.indexOfChild(last) + 1, lp);
+			} else {
+				line.setLayoutParams(lp);
+			}
+			mediaLines.add(line);
+		}
+		return mediaLines.get(index);
+	}
+
+	/**
+	 * Empties, detaches and forgets every row after the first FIXED_LINES so an emptied layout
+	 * keeps no blank rows. The rows from the layout always stay.
+	 */
+	private void trimExtraLines() {
+		while (mediaLines.size() > FIXED_LINES) {
+			LinearLayout line = mediaLines.remove(mediaLines.size() - 1);
+			line.removeAllViews();
+			ViewGroup parent = (ViewGroup) line.getParent();
+			if (parent != null) {
+				parent.removeView(line);
+			}
 		}
 	}
 
